Other code reaches the running watch face through the companion `instance`, but it cannot tell when that face is usable. Between service creation and face creation the public `T` properties are null, so a caller has to poll them and check each one separately.

Let callers wait for the current face, or observe it, and receive its surface holder, watch state, slots manager and style repository together as non-null values. This must also hold across restarts: a destroyed or superseded service must never be offered as the current face. `instance` and the existing properties must keep working as they do today.

The service has two stages of being available, and only the first has a signal. `onCreate` assigns `instance = this`, so from then on other code finds a service. The objects that make it useful arrive later, when the system calls `createWatchFace`, and the header comment says they are copied into public fields. Those fields, such as `complicationSlotsManagerT` and `currentUserStyleRepositoryT`, are nullable vars that start as null. A non-null `instance` therefore says nothing about whether the face exists.

Take a caller that wants the style repository just after `onCreate` has run. Under the present lines `instance` is the service and `instance?.currentUserStyleRepositoryT` is null. The caller gets the same null when no service exists at all, and it has nothing to suspend on or subscribe to. It can only give up or try again later. With the new lines the same caller calls `CustomWatchFace.awaitActiveFace()`, which suspends while `activeFace` holds null and returns an `ActiveFace` with a non-null `currentUserStyleRepository` once the face has been built.

I put the state in the companion object and not on the service. A member of the service would force callers to obtain `instance` first, and they would then be back to polling for that. It would also tie them to one service object, although the system may replace it. A companion `StateFlow` can be collected before any service exists, and it carries on across a restart.

A list of callbacks would be the obvious alternative. It would need registration, removal and a rule for listeners that arrive after the face is ready. A `StateFlow` already answers the last point, because a new collector receives the current value immediately. It comes from the coroutines library that the file already imports, so no new dependency is needed. `awaitActiveFace` is a thin helper on top, for the common caller that needs one value and not a stream.

The value groups all four objects in one `ActiveFace`, so a reader cannot pick up one property from one face and the next from another. I keep it a plain class on purpose. `MutableStateFlow` ignores a new value that equals the current one, and a plain class compares by identity, so a further `createWatchFace` call always replaces the earlier value. A slow collector may still miss an intermediate face, which is fine because only the current one matters.

Publishing belongs after the `WatchFace` constructor has returned. If the renderer or the `WatchFace` constructor throws, nothing is announced as active. That is why the direct `return WatchFace(...)` becomes a local `watchFace`, which is returned after the publishing step. The arguments passed to the constructor do not change.

Threading needs some care. `createWatchFace` is a suspend function and the library probably runs it away from the main thread, whereas `onCreate` and `onDestroy` are main-thread callbacks. A plain write to the flow could then land just after `onDestroy` had cleared it, and a dead face would stay published. I launch the write in `scope` instead, which runs on the main thread, so all writes to the flow are serialised. Since `onDestroy` calls `scope.cancel()`, a write that is still queued at that point never runs. The cost is that the value may appear shortly after `createWatchFace` has returned, and a waiting caller does not notice that.

Overlapping services are the second case. Suppose service A has published its face, then service B is created, and A is destroyed last. Today `instance` becomes B in B's `onCreate`, and the identity check in A's `onDestroy` leaves it alone. The flow has to follow the same rule. B's `onCreate` sets it to null, so A's face is no longer offered, and A's `onDestroy` does not touch it because `instance === this` is false. When B's face is built, the flow holds B's objects.

The mirror image is A finishing a late `createWatchFace` while B is already the current service. The launched block checks `instance === this@CustomWatchFace` before it writes, so A's result is dropped. When the current service itself is destroyed, `instance` and the flow both become null. That also stops the companion from retaining a surface holder that belongs to a dead service. A caller that keeps its own `ActiveFace` can still outlive the face, so long-lived users should collect `activeFace` instead of storing one result.

Compatibility is simple, because everything here is additive. `instance` is still set and cleared at the same moments, and its type does not change. The data layer listener service and the complication tests only use `CustomWatchFace::class.java` to build a `ComponentName`, and that expression is unaffected. The header comment describes what `createWatchFace` publishes and what `onDestroy` clears, so it has to mention the flow as well.

A test should pin down the transitions and not only the happy path. `activeFace.value` is null after `onCreate`, and it holds the exact four objects once `createWatchFace` has returned and the main looper is idle. It is null again after `onDestroy`. A pending `awaitActiveFace` should complete with that same value. The A and B sequence deserves its own case, with A destroyed after B has published, asserting that B's face survives. A last case should run A's `createWatchFace` after B's `onCreate` and assert that the flow stays null.

@@ -2,8 +2,10 @@
  * Wear OS watch face service that builds an analog WatchFace drawn by CustomCanvasRenderer and
  * gets its style schema from a Context extension. onCreate publishes the service in the companion
  * instance. createWatchFace copies the surface holder, watch state, slot manager and style
- * repository into public fields, so other code can reach them through that instance. onDestroy
- * cancels the coroutine scope and clears instance only if it still points to this service.
+ * repository into public fields, so other code can reach them through that instance. Once the face
+ * is built, it also publishes the same four objects together in the companion activeFace flow, so
+ * other code can wait for them. onDestroy cancels the coroutine scope and clears instance and
+ * activeFace only if instance still points to this service.
  */
 package com.calteren.watchface
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -43,6 +51,18 @@
 
     private var preferenceHelper: PreferenceHelper? = null
 
+    /**
+     * The objects that the system passed to one createWatchFace call. This is not a data class on
+     * purpose: values compare by identity, so a new face always replaces the previous one in
+     * activeFace.
+     */
+    class ActiveFace(
+        val surfaceHolder: SurfaceHolder,
+        val watchState: WatchState,
+        val complicationSlotsManager: ComplicationSlotsManager,
+        val currentUserStyleRepository: CurrentUserStyleRepository
+    )
+
     companion object {
         const val TAG = "CustomWatchFace"
         private const val WEAR_CAPABILITY = "wear"
@@ -50,12 +70,29 @@
          * Holds the most recently created service; it is set in onCreate and cleared in onDestroy.
          */
         var instance: CustomWatchFace? = null
+
+        // Written on the main thread only.
+        private val activeFaceState = MutableStateFlow<ActiveFace?>(null)
+
+        /**
+         * The face of the current instance, or null while there is no service or its face has not
+         * been created yet.
+         */
+        val activeFace: StateFlow<ActiveFace?> = activeFaceState.asStateFlow()
+
+        /**
+         * Returns the active face, suspending until there is one. It can be called before any
+         * service exists.
+         */
+        suspend fun awaitActiveFace(): ActiveFace = activeFace.filterNotNull().first()
     }
 
     override fun onCreate() {
         super.onCreate()
         Timber.e("onCreate PTA")
         instance = this
+        // A face published by an older service is no longer the current one.
+        activeFaceState.value = null
         preferenceHelper = PreferenceHelper.getInstance(this)
     }
 
@@ -79,10 +116,23 @@
             currentUserStyleRepository,
             1
         )
-        return WatchFace(
+        val watchFace = WatchFace(
             watchFaceType = WatchFaceType.ANALOG,
             renderer = androidCanvasRenderer
         )
+        // scope runs on the main thread, like onCreate and onDestroy, and is cancelled in
+        // onDestroy, so a destroyed service can no longer publish its face.
+        scope.launch {
+            if (instance === this@CustomWatchFace) {
+                activeFaceState.value = ActiveFace(
+                    surfaceHolder,
+                    watchState,
+                    complicationSlotsManager,
+                    currentUserStyleRepository
+                )
+            }
+        }
+        return watchFace
     }
 
     override fun createUserStyleSchema(): UserStyleSchema {
@@ -96,7 +146,10 @@
         scope.cancel()
         // The identity check keeps a newer service's reference when an older service is destroyed
         // later.
-        if (instance === this) instance = null
+        if (instance === this) {
+            instance = null
+            activeFaceState.value = null
+        }
     }
 
 }
